When a later page of the member list fails to load, nothing on the screen says so. The list just stops, and the user cannot tell a broken load from the real end of the list, nor ask for the missing members again.

The bottom of the list should show progress while more members load. After a failure it should show the error there and let the user tap it to try again. Returning to the screen with a connection should also retry a failed page by itself. Full-screen loading and error handling for a refresh must stay as they are.

The screen reacts to paging load states in a single `when`, and both of its explicit conditions look at `loadStates.refresh`. One covers a refresh that is loading over an empty list, the other a refresh that has failed. Paging reports the loading of further pages separately, as the `append` state, and neither condition asks about it. A later page that is loading or has failed therefore changes nothing the user can see.

Failure is the worse half of this. Paging does not repeat a failed append when the user scrolls; the error stays until something calls `retry()` or starts a refresh. The adapter given to `rvUsers` is `userAdapter` alone, so no row exists that could carry an error or a way to try again. The user sees a list that ends early and has every reason to believe it is complete.

Take a first page of 20 members, followed by an append that fails with an `IOException` whose message is "timeout". Under the present lines `refresh` is `NotLoading`, both conditions are false, and the list stays at 20 rows without comment. With the new lines the list has 21 rows, and the last one shows a rotate icon with "timeout" under it. A tap on that row calls `userAdapter.retry()`, `append` becomes `Loading`, and the same row turns into a progress bar.

The obvious small alternative is another branch in the `when` that calls `showError` for a failed append. I decide against it because the user already has 20 usable rows, and a message for the whole screen interrupts reading them. It would also give no lasting place to retry from once it is dismissed. `showLoading()` has the same drawback for progress, since it belongs to the case where there is nothing to read yet.

Paging already has the right tool: `withLoadStateFooter` joins the paged adapter with a `LoadStateAdapter` and passes it the `append` state on every change. By default that footer has one item for `Loading` and `Error` and none for `NotLoading`. So the row appears and disappears without bookkeeping of mine, and at the real end of the list there is no extra row.

Where I call `withLoadStateFooter` matters, because each call registers another load state listener on `userAdapter`. The adapter belongs to the fragment instance and is attached again when the view is recreated. Joining the two inside the view setup would add a listener and a new footer each time. I therefore build `nextPageFooter` and `usersWithFooter` as properties next to `userAdapter`, and the view setup only assigns `usersWithFooter` to `rvUsers`. Since both are tied to that one adapter instance, `userAdapter` becomes a `val`.

The empty-list check keeps its meaning. It reads `userAdapter.itemCount`, which counts members only, and not the count of the joined adapter. If it read the joined count, a visible footer could make an empty list look filled. The refresh conditions themselves stay as they are, so I only extend the comments there to say that states of a later page are shown by the footer.

The row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, because the work stays inside this one class and needs no new layout. For the text I use the error's own message, which is also what the refresh error passes to `showError`. I do not want to hard-code an English label in a screen that takes its titles from string resources. The platform's rotate icon signals that the row can be tapped.

A `Throwable` may have no message. For `IOException()` the message is null, so the text becomes an empty string and the row shows just the icon. It can still be tapped, because the `TextView` has a minimum height of 48 dp and spans the width of the row. A screen reader has little to announce in that case, and a translated label would be a sensible follow-up once a string exists for it.

Repeated taps are harmless. The first one moves `append` to `Loading`, which hides the error view, and `retry()` does nothing when no load has failed. If the device is still offline, the load fails again and the error view returns, so the user is never left without a next step.

`onResume` already asks whether the network is available and passes the negated answer to `sharedViewModel.updateConnectionError`. A user who leaves to switch on the connection comes back through exactly this method, so it is the natural place to retry without a tap. I read the value once into `isConnected`, pass `!isConnected` to the shared view model as before, and call `retry()` if there is a connection and the footer holds an error.

That second condition is deliberate. `retry()` covers every failed load, including a failed refresh, and a refresh failure has its own handling that I do not want to restart on each resume. With `nextPageFooter.loadState` at `NotLoading`, as on the first resume, nothing is retried. With an error and no connection nothing is retried either, and the row stays for a later tap. If the server rather than the connection is at fault, each resume costs one more attempt, which I consider acceptable.

One thing still has to be checked outside these lines. `initSectionDivider` probably draws its divider for every row, so the footer may get one too. That would be a cosmetic matter, but it deserves a look on a device. The member rows come first in the joined adapter, so their positions are the same as before.

Tests should drive the list with a paging source whose second page fails once. They should pin down that the footer appears with the error's message, that a tap loads the page and removes the footer, and that the end of the data leaves no footer. Two more cases belong to `onResume`: a failed page is requested again when connected, and is not when offline. A last one should recreate the view and confirm that there is still exactly one footer row.

@@ -2,15 +2,22 @@
  * Shows a paged list of members whose kind comes from the navigation arguments. onViewCreated
  * first passes the arguments to BetBuddyUserListViewModel, then sets the title and the
  * RecyclerView, and then starts observers. Paging data from the view model feeds UserListAdapter,
- * and the adapter's load states show or hide loading and report errors. The activity-scoped
- * BetBuddySharedViewModel gets the connection state on each resume.
+ * and the adapter's refresh states show or hide loading and report errors. Loading and failure of
+ * later pages are shown in a footer row, which retries a failed page when tapped. The
+ * activity-scoped BetBuddySharedViewModel gets the connection state on each resume, and a failed
+ * page is retried then if there is a connection.
  */
 package com.quararo.betbuddy.presentation.ui.userlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -20,7 +27,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quararo.betbuddy.presentation.ui.BetBuddySharedViewModel
 import com.quararo.betbuddy.presentation.ui.userlist.adapter.UserListAdapter
 import com.garnofen.betbuddy.presentation.R
@@ -42,7 +51,18 @@
      * Created once per fragment instance, so the same adapter is attached again if the view is
      * recreated.
      */
-    private var userAdapter = UserListAdapter()
+    private val userAdapter = UserListAdapter()
+
+    /**
+     * Last row of the list while the next page is loading or after it has failed.
+     */
+    private val nextPageFooter = NextPageFooterAdapter { userAdapter.retry() }
+
+    /**
+     * Joined once per fragment instance, because every withLoadStateFooter call registers another
+     * load state listener on userAdapter.
+     */
+    private val usersWithFooter = userAdapter.withLoadStateFooter(nextPageFooter)
 
     private val userListViewModel: BetBuddyUserListViewModel by viewModels()
 
@@ -73,7 +93,7 @@
                 null
             )
             rvUsers.layoutManager = LinearLayoutManager(requireContext())
-            rvUsers.adapter = userAdapter
+            rvUsers.adapter = usersWithFooter
             topView.setOnBackClickListener {
                 findNavController().popBackStack()
             }
@@ -109,11 +129,13 @@
                     when {
                         // The loader shows only for a refresh that starts on an empty list. A
                         // refresh over existing rows falls to the else branch, which hides the
-                        // loader.
+                        // loader. The loading of a later page is shown by the footer row.
                         loadStates.refresh is LoadState.Loading && isListEmpty -> {
                             showLoading()
                         }
 
+                        // Only a failed refresh is reported for the whole screen. A later page
+                        // that fails is reported by the footer row.
                         loadStates.refresh is LoadState.Error -> {
                             hideLoading()
                             // The error shown is read from the source's refresh state.
@@ -139,7 +161,13 @@
         super.onResume()
         // Checked again on every resume, so returning to the screen updates the activity-wide
         // connection error flag.
-        sharedViewModel.updateConnectionError(!requireContext().isNetworkAvailable())
+        val isConnected = requireContext().isNetworkAvailable()
+        sharedViewModel.updateConnectionError(!isConnected)
+        // The footer is checked first because retry would also repeat a failed refresh, which has
+        // its own error handling.
+        if (isConnected && nextPageFooter.loadState is LoadState.Error) {
+            userAdapter.retry()
+        }
     }
 
     /**
@@ -166,4 +194,78 @@
             }
         }
     }
+
+    /**
+     * Has one item while its load state is Loading or Error, and none otherwise.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageFooterViewHolder {
+            return NextPageFooterViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageFooterViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+
+        private val errorView = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(MIN_TOUCH_HEIGHT_DP)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = dpToPx(PADDING_DP)
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(errorView, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            errorView.isVisible = loadState is LoadState.Error
+            // An error without a message leaves only the retry icon.
+            errorView.text = (loadState as? LoadState.Error)?.error?.message.orEmpty()
+        }
+
+        private fun centeredParams(width: Int): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * itemView.resources.displayMetrics.density).toInt()
+        }
+
+        private companion object {
+            const val MIN_TOUCH_HEIGHT_DP = 48
+            const val PADDING_DP = 16
+        }
+    }
 }
